The recorder button can be left recording with nobody able to stop it. If the value is replaced from outside while a recording is running, through setByteValue, setFilePath or deleteFile, the state jumps to 2 or 0 and the running recorder is never stopped or released. The same happens when the button leaves the window mid-recording, or when stopping fails. The microphone stays busy, the temp WAV may be overwritten underneath the recorder, and a new recording may fail to start. Any running recording should be properly ended before the button changes state or goes away.

Only one path ever ends a recording: the click handler. It calls stopRecording when m_nState is 1, and stopRecording calls stop and release on m_objExtAudioRecorder before moving to state 2. Every other way the state can change ignores the recorder. setFilePath sets the state to 2. setByteValue sets it to 2 or 0. deleteFile sets it to 0. None of them looks at whether the state was 1 first. Once the state has left 1, no click reaches stopRecording again, so the recorder started by doRecording is orphaned.

The Recorder atom calls setByteValue and setFilePath from its property setter, so a script can replace the value while the user is recording. Take state 1 and a call to setByteValue with a non-null array. Today the bytes are written to the same audio_tempimage.wav the recorder is still writing into, and the state becomes 2. A later click opens the player on a file the recorder may still be appending to. The recorder itself is never stopped.

deleteFile at state 1 is worse. The file is removed, the state becomes 0 and the icon turns idle. The next click runs doRecording, which gets a new recorder from getInstanse while the old one probably still holds the audio source. prepare or start then probably throws, the catch resets the state to 0, and the button stays idle on every click until the process ends.

The fix is to end a running recording in one place before anything else changes the state. I add a small helper that calls stopRecording only when m_nState is 1 and does nothing otherwise. setFilePath, deleteFile and setByteValue each call it first, and then continue exactly as before.

I finish the recording rather than throwing it away. stopRecording already leaves a complete file and state 2. In every one of these callers the code that follows sets its own final state and file, so the intermediate 2 never shows.

Order matters in setByteValue. Stopping first lets the recorder finish its own writes to the temp file before FileLib.writeFile replaces the contents. With the same example as above, the recorder is stopped and released, the file then holds the caller's bytes, and the state is 2, which is the same result as calling setByteValue when idle.

A null array at state 1 now stops the recording and goes to 0. The recorded file is left on disk, which matches the existing promise that a null array deletes nothing. I extend that javadoc to say a running recording is stopped first.

The view leaving the window is the same leak by another route. I override onDetachedFromWindow to call the helper, refresh the icon and then call super. A clean stop keeps what the user recorded, so after detaching, getByteValue returns the finished bytes instead of null. The atom is probably also created per row with setScrollPosition, so this may stop a recording when its row scrolls away. That is still better than a recorder nobody can reach, but it should be checked.

Now that stopRecording has more callers, a failing stop must not leak either. doRecording already catches IllegalStateException around prepare and start, so stop can plausibly throw the same. I wrap stop in a try. On success the state becomes 2 as before. On IllegalStateException the stack trace is printed and the state returns to 0, since no usable file can be assumed. release runs in both cases.

The click path's comment says state 1 always moves to 2, so I amend it to mention the return to 0 when stopping fails. The comment stating that m_objExtAudioRecorder was set by a successful doRecording stays true, because the helper only calls stopRecording in state 1.

I don't set m_objExtAudioRecorder to null. State 1 can only be reached through a successful doRecording, which assigns a fresh recorder each time, so release is never called twice. Tests should check four things. With a fake recorder in state 1, setByteValue(bytes) calls stop and release once, and afterwards getByteValue returns exactly those bytes. deleteFile in state 1 releases the recorder, and a following click starts a new recording. A stop that throws IllegalStateException leaves the state at 0 with release called. None of these methods calls the recorder in states 0 or 2.

@@ -139,7 +139,8 @@
                     }
                 }
                     // Each click advances the state. 0 starts recording and stays 0 if starting
-                    // fails. 1 stops and moves to 2. 2 opens the player and keeps the state.
+                    // fails. 1 stops and moves to 2, or back to 0 if stopping fails. 2 opens the
+                    // player and keeps the state.
                     if (m_nState == 0) {
 
                         doRecording();
@@ -211,9 +212,38 @@
     private void stopRecording() {
 
         // Only reached from state 1, so m_objExtAudioRecorder was set by a successful doRecording.
-        m_objExtAudioRecorder.stop();
+        try {
+
+            m_objExtAudioRecorder.stop();
+            m_nState = 2;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // A recorder that cannot be stopped leaves no usable file, so the button returns to idle.
+            m_nState = 0;
+        }
+        // The recorder is released in every case so the microphone is never left held.
         m_objExtAudioRecorder.release();
-        m_nState = 2;
+    }
+
+    /**
+     * Ends a recording that is still running before the state is changed from outside the click
+     * handler. Does nothing when idle or already recorded.
+     */
+    private void finishRecording() {
+
+        if (1 == m_nState) {
+
+            stopRecording();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A button that leaves the window while recording could never be clicked to stop again.
+        finishRecording();
+        setIconState(m_nState);
+        super.onDetachedFromWindow();
     }
 
     public String getFilePath() {
@@ -221,6 +251,9 @@
         return m_strTempPath;
     }
     public void setFilePath(String strFilePath) {
+        // A running recording is finished first so the recorder does not keep writing after the
+        // path has been switched.
+        finishRecording();
         m_strTempPath = strFilePath;
         // Marks the recording as done without checking that the file exists; getByteValue still
         // returns null if it is absent.
@@ -238,6 +271,9 @@
 
     public void deleteFile() {
 
+        // A running recording is stopped before its file is removed, so a new one can start later.
+        finishRecording();
+
         File objFile = new File(m_strTempPath);
         if (objFile.exists()) {
 
@@ -249,9 +285,12 @@
     }
 
     /**
-     * A null array switches to idle without deleting any existing file.
+     * A null array switches to idle without deleting any existing file. A recording in progress
+     * is stopped first, so the recorder has finished with the temp file before it is overwritten.
      */
     public void setByteValue(byte[] arByte) {
+
+        finishRecording();
 
         if (arByte != null) {
 
